When the three-reward flag is on, failed reward loads should reach the script as "rewardFail" and reach the ad load failure hook. On the first qualifying run, the listener that does this is registered only after the loads have been started, so a load that fails straight away can go unreported and the script may keep waiting. Failures on that first run should be reported just as they are on later runs, whichever load they come from. The listener must still be registered only once, and only when s_optimize_userwaynum is "normal" and the flag is on.

The run does its work in an unfortunate order. It calls callRewardLoad when the primary flag is off, then checks s_optimize_userwaynum, then enters one of the loading paths. Only at the very end does it look at isThreeRewardEnabled and hand an AdEventListener to AdManager. That listener's onLoadFail is what evaluates "rewardFail" in the script and calls onAdLoadFail with the slot name and message. So on the first qualifying run, the part that reports failures is attached after the things that can fail have been started.

Whether a failure slips through depends on how quickly a load reports back. I expect AdManager simply notifies the listeners it holds at the time and does not replay old events to a late one, though that still has to be checked in AdManager itself. A missing network, an empty slot or a rejected request can plausibly fail inside the load call or on another thread moments later. Either can beat the addListener call, and then this listener says nothing about it.

Later runs do not have this problem. The AtomicBoolean is static and never reset, so once the listener is in place it stays for the life of the process, and the second run starts all its loads with the listener already attached. The first run is therefore the odd one out, and the aim is to make it behave like the rest. That also settles where registration belongs: ahead of everything, including the early callRewardLoad, because on a second run that call too is made with the listener present.

Take a fresh process with the primary flag off, s_optimize_userwaynum equal to "normal", and the special and three-reward flags on. Suppose the special loader fails at once with slot name "slot_a", error code 3 and message "no fill". Today the sequence is callRewardLoad, then RewardStrategy.loadReward, then compareAndSet and addListener; the failure arrives before the last step and the listener never hears it. With registration first, the same failure runs evalString("rewardCallback", "rewardFail") and then onAdLoadFail("slot_a", "no fill").

For a second input, take s_optimize_userwaynum equal to "other" with the same flags. At present the run calls callRewardLoad and stops at the "normal" check, so no listener is added and the guard stays false. That has to remain so, which means I can't just move the registration to the top unconditionally. I evaluate the "normal" comparison first, keep it in a local, and use that local both for the registration and for the later branch.

Reading the setting once also keeps a run coherent. If I compared it twice, a value changing between the two reads could register the listener and then skip the loads, or the reverse. The cost is that a change made during callRewardLoad would no longer affect the same run. I doubt that callRewardLoad alters this setting, but it is worth a quick look before merging.

I considered leaving registration inside the "normal" branch and only lifting it above the loader choice. That would be smaller, but callRewardLoad would still run before the listener exists, so a quick failure there could still be lost. Moving callRewardLoad below the check is no answer either, since it must also run when the setting is something other than "normal". Registering from a static initialiser would ignore both conditions. A small static method called at the start of the run keeps the conditions and the once-only guard together, and keeps the run itself readable.

The flag is now consulted slightly earlier. If isThreeRewardEnabled turns on while the loads are being started, the present code registers at the end of that run, whereas the new order waits for the next one. That seems acceptable, because a listener added at that point would only catch part of the run anyway. With the flag off, the guard is not touched, because the method returns before compareAndSet is evaluated, so a later run can still register.

There is one consequence to accept knowingly. Where a loading path also reports failure through its own callback, the script may now get "rewardFail" from both sources on the first run. If AdManager covers that path, the same thing already happens on every later run, so this is consistency with existing behaviour and not something new. Removing such duplicates would be a separate decision about which source should win, and I leave the listener's two calls and their arguments exactly as they are.

A test should record the order of calls on a fresh guard and check that addListener precedes both callRewardLoad and the special loader. It should also fail a load synchronously and expect one "rewardFail" plus the slot name and message in onAdLoadFail. Further cases are two runs giving a single registration, a value other than "normal" giving none, and the flag being off on the first run and on for the second. Because the guard is static, each case needs a fresh class loader or a way to reset it.

@@ -1,9 +1,10 @@
 /*
- * Runnable that starts reward ad loading, choosing a path from AbTestFlags. Without the primary
- * flag it calls callRewardLoad first. When s_optimize_userwaynum is "normal" it then uses the
- * special loader, the prepare-then-schedule path, or the default loader, whose callback handles
- * failure according to the flags. The three-reward listener is registered with AdManager on the
- * first qualifying run only, guarded by a static AtomicBoolean shared across instances.
+ * Runnable that starts reward ad loading, choosing a path from AbTestFlags. The three-reward
+ * listener is registered with AdManager before any load starts, on the first qualifying run only,
+ * guarded by a static AtomicBoolean shared across instances. Without the primary flag the run then
+ * calls callRewardLoad. When s_optimize_userwaynum is "normal" it goes on to the special loader,
+ * the prepare-then-schedule path, or the default loader, whose callback handles failure according
+ * to the flags.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +24,8 @@
 
 class RewardAdLoadTask implements Runnable {
     /**
-     * Set to true once and never reset, so repeated runs do not stack AdEventListeners on
-     * AdManager.
+     * Set to true once, by addThreeRewardListenerOnce, and never reset, so repeated runs do not
+     * stack AdEventListeners on AdManager.
      */
     private static final AtomicBoolean sThreeRewardListenerAdded = new AtomicBoolean(false);
 
@@ -32,12 +33,19 @@
 
     @Override
     public void run() {
+        // Read once, so that the listener and the loads below go by the same value.
+        boolean normalWay = StringUtils.isEqual(AppActivity.s_optimize_userwaynum, "normal");
+        if (normalWay) {
+            // Comes before every load, callRewardLoad included, so that a load failing at once
+            // is still reported.
+            addThreeRewardListenerOnce();
+        }
         if (!AbTestFlags.isPrimaryEnabled()) {
             AppActivity.callRewardLoad();
         }
         // Any other value of s_optimize_userwaynum ends the run here, after the primary check
         // above.
-        if (StringUtils.isEqual(AppActivity.s_optimize_userwaynum, "normal")) {
+        if (normalWay) {
             if (AbTestFlags.isSpecialRewardEnabled()) {
                 RewardStrategy.loadReward(AppActivity.app);
             } else if (AbTestFlags.isPreloadEnabled()) {
@@ -77,22 +85,30 @@
                     }
                 });
             }
-            // The first run with this flag on passes in a listener object. Its onLoadFail reports
-            // slotName as the channel argument.
-            if (AbTestFlags.isThreeRewardEnabled() && sThreeRewardListenerAdded.compareAndSet(false, true)) {
-                AdManager.getInstance().addListener(new AdEventListener() {
-                    @Override
-                    public void onLoaded(AdChannel channel) {
-                    }
-
-                    @Override
-                    public void onLoadFail(AdChannel channel, String slotName, int errorCode, String message) {
-                        AppActivity.evalString("rewardCallback", "rewardFail");
-                        AppActivity.onAdLoadFail(slotName, message);
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Registers the three-reward listener on the first call made with the three-reward flag on.
+     * Calls with the flag off leave the guard untouched, and calls after the registration do
+     * nothing. Has to be called before a load is started.
+     */
+    private static void addThreeRewardListenerOnce() {
+        if (!AbTestFlags.isThreeRewardEnabled() || !sThreeRewardListenerAdded.compareAndSet(false, true)) {
+            return;
+        }
+        AdManager.getInstance().addListener(new AdEventListener() {
+            @Override
+            public void onLoaded(AdChannel channel) {
+            }
+
+            // Reports slotName as the channel argument.
+            @Override
+            public void onLoadFail(AdChannel channel, String slotName, int errorCode, String message) {
+                AppActivity.evalString("rewardCallback", "rewardFail");
+                AppActivity.onAdLoadFail(slotName, message);
+            }
+        });
+    }
+
 }
